OCR of a scanned page always runs Tesseract in its own default language, which is English on a standard install. A scanned manual in German or Chinese therefore comes back with wrong characters, even when the right language data is installed.

Callers should be able to say which languages a page is written in, with the main one first, and to find out which languages the installed Tesseract can read. Asking for a language that has no data should fail with a message that names it and says how to install it. Calls that name no language must behave as they do today.

Today ocrPage starts Tesseract with exactly three strings: the executable path, the PNG path and the output base. None of them says what language the page is in, and the signature takes only doc, pageIndex and dpi, so a caller cannot say it either. Tesseract then falls back to its own default, which is English. For a German page that means umlauts are read as plain vowels or other symbols, and for a Chinese page the result is close to useless. The text still comes back as if nothing were wrong.

The cause is the fixed command, so the languages have to reach it. Tesseract takes them through the -l option as codes joined with a plus sign, and the order matters because the first code is the primary one. I add a languages parameter of type List<String> to ocrPage. A list expresses that order directly and keeps the plus syntax out of the callers. It goes after dpi and defaults to an empty list, so existing positional calls still bind to the same parameters.

Both importers call ocrPage with only a document and a page index, so they get the empty list. In that case the command must hold the same three strings as now, which leaves the choice of language to Tesseract. I don't want to pass eng explicitly as the default, because an installation whose default language has been set differently would then give another result.

Passing the codes through unchecked would not be enough. The process chain ends in waitFor() and its return value is not used, so a run that fails for lack of language data would not be noticed at that point. The user would probably just see missing text. I therefore compare the requested codes with what Tesseract reports and throw before the temp directory is created and the page is rendered. I use error() for this, as the existing check for a missing executable does, so callers see the same exception type in both cases.

Tesseract itself is the right source for the installed codes. Looking for data files on disk would mean guessing directories for each platform and package manager, and an environment setting can move them. The --list-langs option prints a heading and then one code per line. Some versions write this list to standard error, so I merge the two streams, as the OCR call already does. I also read the output to the end before waiting, because an installation with every language prints a long list and should not block on a full pipe.

The parsing needs some care. Warnings can come before the heading, so I skip everything up to the line that starts with the known heading text and then drop that line too. If the heading never appears, the result is an empty list, and every requested language counts as missing. That is a clear failure, which I prefer to treating a warning as a language code. I also leave out osd, because it holds orientation and script detection data and cannot be used to read text.

As an example, take a German page and an installation that lists deu, eng and osd. Under the present code the command is the executable, the PNG and the output base, and the page is read as English. With languages set to deu and eng, the check passes and the command gains -l and deu+eng. With languages set to deu and fra on the same installation, only fra is missing, and ocrPage throws a message that names fra. On Linux that message suggests installing tesseract-ocr-fra.

The hint has to follow the platform, as missingInstallMessage does. Debian-style package names use hyphens where Tesseract codes use underscores, so chi_sim has to become tesseract-ocr-chi-sim in the suggested command. Script models such as script/Latin don't follow this naming, so the suggested package would be wrong for them. I accept that, because the message still names the missing code. On macOS a single package carries all the additional languages, and on Windows the installer offers them as an option.

Callers also need a way to offer a sensible choice, so the list of installed languages becomes a public function. It returns an empty list when no executable is found, so a settings screen could call it without a guard. Each call starts a process, and I say so in its comment. Inside ocrPage I use the path that has already been found, so the check and the recognition run the same executable. A call without languages never asks for the list, so it starts no extra process.

Tests should pin down that an empty list leaves the command without -l, that deu and eng are passed as deu+eng in that order, and that an uninstalled code throws with the code in the message. A small script standing in for Tesseract on PATH could print a warning, the heading and a few codes including osd, which would cover the parsing without real language data. The chi_sim package name deserves its own assertion on a platform other than Windows.

@@ -2,7 +2,9 @@
  * Renders one PDF page to a PNG in a new temp directory, runs the tesseract executable on it and
  * returns the text tesseract writes, deleting the directory afterwards. findTesseract searches
  * PATH before fixed install paths and runs again on every isAvailable read and every ocrPage call.
- * When no executable is found, ocrPage throws with missingInstallMessage as its text.
+ * When no executable is found, ocrPage throws with missingInstallMessage as its text. Callers may
+ * name the languages of the page; ocrPage checks them against tesseract --list-langs and throws with
+ * missingLanguageMessage as its text when one of them has no language data.
  */
 package com.tellato.desktop.data.cloud
 
@@ -12,9 +14,12 @@
 
 /**
  * Desktop-side OCR fallback for scanned PDFs. Uses Tesseract via shell-out.
- * When Tesseract isn't installed, [ocrPage] fails with an install hint.
+ * When Tesseract or a requested language isn't installed, [ocrPage] fails with an install hint.
  */
 object TesseractOCR {
+
+    // tesseract --list-langs prints a heading that starts like this, then one code per line.
+    private const val LANGUAGE_LIST_HEADING = "List of available languages"
 
     private fun isWindows(): Boolean =
         System.getProperty("os.name").lowercase().contains("win")
@@ -51,6 +56,25 @@
      */
     val isAvailable: Boolean get() = findTesseract() != null
 
+    /**
+     * Returns the codes of the languages Tesseract can read, such as "eng" or "chi_sim", or an
+     * empty list when Tesseract isn't installed. Each call starts a tesseract process.
+     */
+    fun installedLanguages(): List<String> =
+        findTesseract()?.let { listLanguages(it) } ?: emptyList()
+
+    fun missingLanguageMessage(missing: List<String>): String {
+        val hint = if (isWindows()) {
+            "Re-run the Tesseract installer with the additional language data selected"
+        } else {
+            // Package names use hyphens where the language codes use underscores.
+            val packages = missing.joinToString(" ") { "tesseract-ocr-" + it.replace('_', '-') }
+            "Run `brew install tesseract-lang` (macOS) or `apt install $packages` (Linux)"
+        }
+        return "Tesseract has no language data for ${missing.joinToString()}. " +
+            "$hint and re-run the import."
+    }
+
     fun missingInstallMessage(): String =
         if (isWindows()) {
             "Tesseract OCR isn't installed. Download the Windows installer from " +
@@ -62,10 +86,21 @@
 
     /**
      * pageIndex is zero-based, but file names add one, so index 0 writes page_1.png.
+     * languages holds Tesseract language codes, the main one first. When it is empty, Tesseract
+     * uses its own default language.
      */
-    fun ocrPage(doc: PDDocument, pageIndex: Int, dpi: Float = 250f): String {
+    fun ocrPage(
+        doc: PDDocument,
+        pageIndex: Int,
+        dpi: Float = 250f,
+        languages: List<String> = emptyList(),
+    ): String {
         val tesseractPath = findTesseract()
             ?: error(missingInstallMessage())
+        if (languages.isNotEmpty()) {
+            val missing = languages - listLanguages(tesseractPath).toSet()
+            if (missing.isNotEmpty()) error(missingLanguageMessage(missing))
+        }
 
         val renderer = PDFRenderer(doc)
         val tmpDir = File(System.getProperty("java.io.tmpdir"), "hf_ocr_${System.nanoTime()}")
@@ -75,7 +110,9 @@
             val png = File(tmpDir, "page_${pageIndex + 1}.png")
             javax.imageio.ImageIO.write(img, "png", png)
             val outBase = File(tmpDir, "page_${pageIndex + 1}_out")
-            ProcessBuilder(tesseractPath, png.absolutePath, outBase.absolutePath)
+            val command = mutableListOf(tesseractPath, png.absolutePath, outBase.absolutePath)
+            if (languages.isNotEmpty()) command += listOf("-l", languages.joinToString("+"))
+            ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start()
                 .waitFor()
@@ -88,4 +125,18 @@
             tmpDir.deleteRecursively()
         }
     }
+
+    private fun listLanguages(tesseractPath: String): List<String> {
+        val process = ProcessBuilder(tesseractPath, "--list-langs")
+            .redirectErrorStream(true)
+            .start()
+        // Read to the end before waiting, so that a long list can't fill the pipe.
+        val lines = process.inputStream.bufferedReader().use { it.readLines() }
+        process.waitFor()
+        // Warnings may precede the heading. "osd" is orientation data, not a language.
+        return lines.map { it.trim() }
+            .dropWhile { !it.startsWith(LANGUAGE_LIST_HEADING) }
+            .drop(1)
+            .filter { it.isNotEmpty() && it != "osd" }
+    }
 }
